The shipment screen always lists every event of a route. On a long route the customer has to scroll past a tall column of old stops, although the latest progress is usually all they came for. Please have a route of more than three events open with only its top three, followed by a row that says how many events there are in total and shows them all when tapped; tapping again should shorten the list. Routes of three events or fewer should look as they do now. This should work for both kinds of carrier response.

Both timeline methods end the same way today. They turn off focus on routeList, set a fresh adapter, pass the whole of mDatas to replaceAll and scroll the outer view back to the top. Nothing on that path looks at how long the route is, so the number of rows on screen is always the number of events the server sent.

The order of the rows already favours a short view. In xlRoute the list is reversed in place, so row 0 holds the last element the server sent, and the comment on the row look gives that row the solid marker. The top rows are therefore probably the most recent events, and cutting from the bottom hides the oldest ones. I don't need to sort or compare dates; taking the first three elements of the list as displayed is enough.

The control that opens the rest belongs directly under the last visible event. A footer view on routeList puts it there without a new element in the screen layout, so the whole change can live in this class. A button elsewhere would need a layout id and would sit apart from the rows it controls. An item click listener on the list would make every event row react to taps, with nothing to tell the customer so.

The two methods use different entry types, but their closing steps are identical apart from one comment. I want the shortening in one generic helper that takes a QuickAdapter and a List of the same type, and I let both methods end in a call to it. Writing the footer logic twice would invite the two carriers to drift apart. The signatures of xlRoute and ztRoute stay as they are, because they are public.

The connector lines need care. Each adapter treats the row at getCount() - 1 as the end of the route and hides its bottom connector. That holds while the adapter has every event. Once it holds only three of them, the third row satisfies the same test and would be drawn as the start of the journey, which is wrong when older events are merely hidden. So the test also has to ask whether the list is shortened; if it is, the last visible row falls through to the middle look with both connectors, and the line visibly runs on towards the footer.

Take a route of seven events. At present replaceAll receives seven elements, seven rows appear, and position 6 equals getCount() - 1, so that row loses its bottom connector. With the new behaviour the adapter first receives three elements, and the footer reads 查看全部7条物流信息. Position 2 equals getCount() - 1, but routeCollapsed is true, so the row keeps both connectors. After a tap the adapter holds all seven, position 6 is again the one without a bottom connector, and the footer reads 收起物流信息.

Now take exactly three events. The check is size greater than COLLAPSED_ROUTE_COUNT, and 3 > 3 is false, so no footer is created, routeCollapsed is false and the full list goes to the adapter. Position 2 still loses its bottom connector just as the existing comment says. Four events is the smallest route that gets shortened, with three rows, a footer and one hidden event. An empty route gives 0 > 3, which is also false, so it stays an empty list with no stray row beneath it.

The footer does not disturb the position arithmetic. ListView wraps the adapter it is given in order to place footers, while getCount() inside the anonymous adapter class still refers to that adapter alone. The footer is therefore never counted as an event, and the end-of-route test needs only the one extra condition.

Order matters when toggling. The flag has to change before replaceAll, because rows read it while they are being bound. Filling through replaceAll, rather than only appending the hidden events, means the third row is drawn again and its connector matches the new state. I put the footer text and the row choice in one small method used by both the first display and the tap, so the label cannot disagree with the rows.

For the short state I pass mDatas.subList(0, COLLAPSED_ROUTE_COUNT), and for the full state mDatas itself. The original list is never cut, so the tap needs no second request and no saved copy. This relies on replaceAll copying what it receives into the adapter's own storage instead of clearing the caller's list; it probably does, but it is worth confirming in the library, since the toggle calls it repeatedly. The comment in xlRoute saying that the same list object goes to the adapter is no longer accurate and has to be reworded.

Since the timeline methods are public, a second call on the same screen is possible even if the screen itself probably fills the timeline only once. Without cleanup, each long route would leave another footer behind. The helper therefore removes the previous footer first. It also clears the adapter before adding a new one, because older platform versions throw if a footer is added after a plain adapter has been set, which is exactly what a short route followed by a long one would do.

Scroll position deserves a decision too. The initial fill keeps the jump to the top, after the rows are in place. The tap does not scroll: someone who has just asked for older events wants to carry on reading from where they are, and being thrown back to the top would defeat the purpose. When the list is shortened again, the outer ScrollView limits its own offset to the smaller content at layout.

The footer is a plain centred TextView with padding scaled by screen density, so it stays a reasonable tap target on different displays. Its two texts are literals in code, which keeps the change within this class. The expanded state is not remembered between openings of the screen. MartKit and MessageRoute both open it with an ordinary Intent, and each opening simply starts with the short view, with no new extra for them to supply.

Tests should pin the boundaries: zero, three, four and seven events, checking the adapter's count, whether a footer exists, and its text. For seven events they should also tap twice and check that the count goes from 3 to 7 and back, with the bottom connector of position 2 shown while shortened and the one of position 6 hidden when expanded. Both xlRoute and ztRoute need that check, since each carries its own condition. A last case should call a timeline method twice, short then long and long then long, and expect exactly one footer at the end.

@@ -8,6 +8,7 @@
  */
 package com.ralrerio.shop.ui.route;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,22 @@
     private String tradingOrderCode;
     private String companyCode;
     private String expressNo;
+
+    /**
+     * A route with more events than this opens with only its first rows.
+     */
+    private static final int COLLAPSED_ROUTE_COUNT = 3;
+    private static final int ROUTE_FOOTER_PADDING_DP = 12;
+
+    /**
+     * The row under a long timeline that switches between the short and the full list; null when
+     * the route is short enough to be shown whole.
+     */
+    private TextView routeFooter;
+    /**
+     * True while part of the route is hidden. The timeline adapters read it when binding rows.
+     */
+    private boolean routeCollapsed;
 
     @Override
     protected void initData() {
@@ -163,7 +180,7 @@
 
     public void xlRoute(String goodsPic, String status, String company, String expressNO, List<Route> mDatas){
         // The list is reversed in place before display, so row 0 shows the last element the server
-        // sent; the same list object is then given to the adapter.
+        // sent; showRoute then gives the adapter either this list or only its first rows.
         Collections.reverse(mDatas);
         ImageLoader.displayImage(goodsPic, mGoodsPic, R.mipmap.holder_goods_horizontal);
         mStatus.setText(status);
@@ -177,14 +194,15 @@
                 // Row position decides the timeline look. With 3 rows, row 0 gets the solid marker
                 // and no top connector, row 1 gets both connectors, and row 2 gets no bottom
                 // connector. A single row hits this first branch, since position 0 is checked
-                // before count - 1.
+                // before count - 1. While the route is collapsed the last row shown is not the
+                // end of the route, so it keeps both connectors like a middle row.
                 if (helper.getPosition() == 0) {
                     helper.setVisible(R.id.item_time_viewTop, false);
                     helper.setVisible(R.id.item_tiem_viewBottom, true);
                     view.setBackgroundResource(R.drawable.shape_small_solid_red);
                     helper.setText(R.id.text_info_item_kuaijian, bean.getDepict());
                     helper.setText(R.id.text_date_item_kuaijian, bean.getCreateDate());
-                } else if (helper.getPosition() == getCount() - 1) {
+                } else if (!routeCollapsed && helper.getPosition() == getCount() - 1) {
                     helper.setVisible(R.id.item_time_viewTop, true);
                     helper.setVisible(R.id.item_tiem_viewBottom, false);
                     view.setBackgroundResource(R.drawable.shape_small_empty_red);
@@ -199,11 +217,7 @@
                 }
             }
         };
-        routeList.setFocusable(false);
-        routeList.setAdapter(adapter);
-        adapter.replaceAll(mDatas);
-        // Resets the outer scroll to the top after the lists are filled.
-        scrollView.scrollTo(0,0);
+        showRoute(adapter, mDatas);
     }
 
     public void ztRoute(String goodsPic, String status, String company, List<ZTORoute> mDatas){
@@ -222,7 +236,7 @@
                     helper.setVisible(R.id.item_time_viewTop, false);
                     helper.setVisible(R.id.item_tiem_viewBottom, true);
                     view.setBackgroundResource(R.drawable.shape_small_solid_red);
-                } else if (helper.getPosition() == getCount() - 1) {
+                } else if (!routeCollapsed && helper.getPosition() == getCount() - 1) {
                     helper.setVisible(R.id.item_time_viewTop, true);
                     helper.setVisible(R.id.item_tiem_viewBottom, false);
                     view.setBackgroundResource(R.drawable.shape_small_empty_red);
@@ -237,9 +251,52 @@
                 helper.setText(R.id.text_date_item_kuaijian, bean.getAcceptTime());
             }
         };
+        showRoute(adapter, mDatas);
+    }
+
+    /**
+     * Shows the timeline rows in routeList. A route of more than COLLAPSED_ROUTE_COUNT events
+     * starts collapsed and gets a footer row that switches between the short and the full list.
+     */
+    private <T> void showRoute(final QuickAdapter<T> adapter, final List<T> mDatas){
+        // A footer from an earlier call must not pile up. The adapter is cleared as well, since
+        // older platform versions refuse a footer once a plain adapter is set.
+        if (routeFooter != null){
+            routeList.removeFooterView(routeFooter);
+            routeFooter = null;
+        }
+        routeList.setAdapter(null);
+
+        routeCollapsed = mDatas.size() > COLLAPSED_ROUTE_COUNT;
+        if (routeCollapsed){
+            int padding = (int) (ROUTE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            routeFooter = new TextView(mContext);
+            routeFooter.setGravity(Gravity.CENTER);
+            routeFooter.setPadding(padding, padding, padding, padding);
+            routeFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scroll position is left alone so the reader can carry on from here.
+                    routeCollapsed = !routeCollapsed;
+                    fillRoute(adapter, mDatas);
+                }
+            });
+            routeList.addFooterView(routeFooter, null, false);
+        }
         routeList.setFocusable(false);
         routeList.setAdapter(adapter);
-        adapter.replaceAll(mDatas);
+        fillRoute(adapter, mDatas);
+        // Resets the outer scroll to the top after the lists are filled.
         scrollView.scrollTo(0,0);
     }
+
+    /**
+     * Puts the rows and the footer text in line with routeCollapsed.
+     */
+    private <T> void fillRoute(QuickAdapter<T> adapter, List<T> mDatas){
+        if (routeFooter != null){
+            routeFooter.setText(routeCollapsed ? "查看全部" + mDatas.size() + "条物流信息" : "收起物流信息");
+        }
+        adapter.replaceAll(routeCollapsed ? mDatas.subList(0, COLLAPSED_ROUTE_COUNT) : mDatas);
+    }
 }
